The mail guide can be left more than once in the same visit. After the user has closed it or moved on to the new guide, a late answer about their mail accounts still opens the binding page on top of whatever they chose, and counts that opening in the statistics. A quick second tap, or a second answer, likewise repeats an exit that is already under way. The first way out should win. Once the guide is closing, further taps, account tokens and requests for the binding page should have no effect, so users stay where they chose to go and the binding count stays honest.

This guide is a junction. A tap can open the new guide, close the screen or start the account query, and the answer to that query can open the binding page some time later. Each of these steps acts whenever it is called, and none of them asks whether the guide has already been left. That is the whole cause of the problem: leaving is treated as an action that can be repeated, although for one visit it should be a single decision.

The worst case is the late answer. openBindingPage reports 0X8006A2E, builds an intent for MailBindingActivity, starts it and finishes. It is reached through the static invokeOpenBindingPage, which the listener for the account request calls, so its timing depends on the request and not on the user. If the user has closed the guide in the meantime, the binding page still appears over the place they went back to, and the report records an opening they did not want.

The double tap is the smaller case. finish() only asks for the activity to go away, so a tap already queued on the main thread can still reach onClick afterwards. Take an entrance of 3 and two fast taps on the button for the new guide. Under the present lines openNewGuide runs twice, so two intents for MailGuideActivityNew go out, each carrying 3, and finish() is called twice. The user may then have to go back through two copies of the same page.

With the check in place the first tap opens MailGuideActivityNew with 3 and finishes the guide. The second tap finds the guide finishing and returns before the switch, so exactly one page is started. The same check stops a queued tap from starting a fresh account query on a screen that is on its way out, which would only produce another late answer.

For the binding page, suppose two answers arrive one after the other and both ask for it. Today that gives two 0X8006A2E reports and two MailBindingActivity starts. Afterwards the first call reports once, starts one page and finishes, and the second returns before the report. The check has to sit ahead of the report and not merely ahead of startActivity, otherwise the navigation would be right and the count still wrong.

I use isFinishing() as the source of truth and not a boolean of my own. A private flag would have to be set at every exit in this class, and it would miss a finish that comes from somewhere else, such as the back key. The framework already records that finish() has been called on this instance, and it covers those routes without extra state. It also means that a tap which merely starts the query does not count as leaving, which is correct, because the guide is still open at that point.

Another idea is to disable the buttons, or to block a new query while one is running. I decide against it. The class would need to know when a query has failed in order to enable the button again, and that moment belongs to the listeners. Getting it wrong would leave a user with a dead button after a failed query, which is worse than the fault I am fixing. It would also do nothing about the late answer, which does not come through a button at all.

openNewGuide and openBindingPage contain the same sequence: an intent with the entrance, startActivity, then finish. The check is only sound if every page that replaces the guide really ends in finish(), so I put that sequence in one private method which both use. The entrance extra keeps its name and value, and the start still comes before the finish. The report stays in openBindingPage, since only that exit sends it.

onAccountTokenResult needs the check as well. At present, whenever the manager exists, it asks for the progress dialog, stores the string in emailAddress and calls requestThirdPartyMail. On a finishing guide that means a dialog on a window about to disappear and a request whose answer nobody is waiting for. With the check, a token such as "abc" that arrives too late is neither stored nor sent. On an open guide the same token follows the path it follows today.

Two effects reach callers. invokeOpenBindingPage becomes a silent no-op on a finishing guide, and the stored string keeps its earlier value when a token is ignored, so a reader of it at that moment does not see the late one. Nothing should depend on finishing the guide first and then asking for the binding page, because openBindingPage finishes by itself, but the listener is worth checking on that point. An ignored step leaves a line in the colour level log, which names the step and never the token.

There are limits. The listener can also take the manager from the guide and call startMailActivity on it directly. That start does not pass through the exits of this class, so it is not affected here, and if it needs the same rule it has to get it where it is made. An instance that is destroyed and recreated by the system is not finishing either, so an answer delivered to the old instance still opens the binding page as it does now.

Tests should pin down the order of events more than the individual calls. Two taps on the new guide button should start one page with the right entrance. Closing and then calling invokeOpenBindingPage should start nothing and report nothing. Two binding calls on an open guide should give one report and one start. A token delivered after finish should leave the stored string alone and send no request. One plain run, with a token and then a single binding call on an open guide, should confirm that the ordinary route still works.

@@ -5,7 +5,8 @@
  * with a GuideQueryListener. onAccountTokenResult stores the received string and calls
  * requestThirdPartyMail with queryListener. openBindingPage reports, opens MailBindingActivity
  * with the same entrance and finishes; static methods expose it, the manager and the stored
- * string.
+ * string. The first way out wins: once the screen is finishing, clicks, account tokens and calls
+ * to openBindingPage are ignored.
  */
 package com.tencent.biz.bindqqemail.activity;
 
@@ -53,6 +54,10 @@
     return activity.emailAddress;
   }
   
+  /**
+   * Opens the binding page in place of the guide. The call comes from an account answer that may
+   * arrive late, so it does nothing when the guide is already finishing.
+   */
   public static void invokeOpenBindingPage(MailGuideActivity activity)
   {
     activity.openBindingPage();
@@ -87,6 +92,11 @@
   @Override
   public void onClick(View view)
   {
+    // A tap that was queued before finish took effect can still arrive here. It must not repeat an
+    // exit or start another query.
+    if (isGuideLeft("click")) {
+      return;
+    }
     // The nextButton id starts the account query; the other two ids either open the new guide or
     // close the screen.
     switch (view.getId())
@@ -106,12 +116,7 @@
   
   private void openNewGuide()
   {
-    Intent intent = new Intent(this, MailGuideActivityNew.class);
-    // The entrance value is passed on, and finish removes this guide from the back stack.
-    intent.putExtra("entrance", this.entrance);
-    
-    startActivity(intent);
-    finish();
+    leaveGuideTo(MailGuideActivityNew.class);
   }
   
   private void queryAccountList()
@@ -122,17 +127,51 @@
   
   private void openBindingPage()
   {
+    // Checked before the report, so that only a page that really opens is counted.
+    if (isGuideLeft("binding page")) {
+      return;
+    }
     ReportUtils.report(this.app, "dc01109", "OfficeApp", "Mail", "0X8006A2E", 1);
     
-    Intent intent = new Intent(this, MailBindingActivity.class);
+    leaveGuideTo(MailBindingActivity.class);
+  }
+  
+  /**
+   * Opens the target page with the entrance of this guide, then finishes the guide, which removes
+   * it from the back stack. isGuideLeft relies on that finish, so every page that replaces the
+   * guide is opened through this method.
+   */
+  private void leaveGuideTo(Class<?> target)
+  {
+    Intent intent = new Intent(this, target);
     intent.putExtra("entrance", this.entrance);
     startActivity(intent);
     finish();
   }
   
+  /**
+   * Tells whether a way out of the guide has already been taken, by this class or by the back key.
+   * The caller then drops its step, which is named in the log.
+   */
+  private boolean isGuideLeft(String ignoredStep)
+  {
+    if (!isFinishing()) {
+      return false;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.i("MailGuideActivity", 2, "guide is already finishing, ignored step:" + ignoredStep);
+    }
+    return true;
+  }
+  
   @Override
   public void onAccountTokenResult(String twiceCode)
   {
+    // A token that arrives after the guide was left is neither stored nor sent, since the answer
+    // could only lead to a page the user no longer waits for.
+    if (isGuideLeft("account token")) {
+      return;
+    }
     if (this.mailManager != null)
     {
       showProgressDialog(0);
